The battery icon only shows a coarse bar of segments. The exact charge level cannot be read from it, and while the device is charging the level disappears entirely behind the charging mark. The class already holds a text paint that is never used.

Screens that want it should be able to ask the icon to print the level as a percentage, centred in the body. The text must stay readable over the segments, the charging mark and the background, and must shrink to fit narrow icons. Screens that do not ask must look exactly as they do now.

Today the view stores `percents`, `charging` and `battery_available`, and `onDraw` draws the outline. It then draws one of three things: three dashes when no level is known, a row of segments, or the charging mark. The segment count is `(int) (seg_max * (percents/100.0))`, so the number shown to the user is heavily quantised. On a 200x50 view `seg_max` is 25, and both 40 and 43 percent give 10 segments. On narrower views the steps get much coarser.

The charging branch is worse. It never looks at `percents`, so a device reporting 66 percent while charging looks the same as one at 5 percent, apart from the red colour below 11. The `textColor` paint is declared next to `squareColor` but never touched. A text readout was clearly the intent, and the field is the obvious home for it.

I want an opt-in percentage readout. It is drawn after everything else in `onDraw`, so it sits on top of the segments or the charging mark. It is only drawn when a level is actually known, meaning `battery_available` is true. When the value is negative the dash or the charging mark stays as it is, with no "-1%" printed.

The readout also shows while charging. That is the case where the level is otherwise lost, and it is the strongest reason for the feature. The charging flag keeps its precedence over the segments, so the mark is still what the body shows, with the number over it.

The switch is a public boolean `show_text`, defaulting to false, in the style of the existing lower-case public fields. Alongside it goes a small `showPercents(boolean)` method that sets the flag and invalidates, mirroring how `showBattery` invalidates. With the default off, the main activity's `showBattery` call and the display test's expectations on `battery_available` and `percents` are untouched. Every existing screen renders the same pixels until someone opts in. I do not add an XML attribute. That would need a declare-styleable resource, which is outside this class, and a setter is enough for now.

Readability is the main drawing problem. The segments and the mark are painted in `squareColor`, which is white or red. Text in that colour would vanish over them, and text in a fixed dark colour would vanish over a dark background. So I give `textColor` a fixed black fill and add a second paint, `textHalo`. It strokes the same glyphs first, in whatever colour `squareColor` holds for this pass. Over the segments the halo blends in and the black shows. Over empty background the halo outlines the digits, so they are still legible. Because the halo takes `squareColor.getColor()` after the red/white decision, a low battery gets a red halo, matching the outline.

The paints need anti-aliasing, centred alignment and a bold face. That only has to be configured once, so each of the three constructors calls a private `initPaints()`. Only the text size, stroke width and halo colour depend on the view's size or state, and those are set during drawing. Bold needs `android.graphics.Typeface`, which becomes a new import. Everything else used is already in the file's imports: `Paint.Align`, `Paint.Style`, `Paint.FontMetrics`, `Color` and `Canvas.drawText`.

For geometry I use the same inner rectangle the walls leave. Left is `margin + dw`, right is `viewWidth - 2 * margin`, top is `margin + dw` and bottom is `viewHeight - margin - dw`. These come straight from the existing wall rectangles. The text size starts at 80 percent of the inner height. If `measureText` says the string is wider than the inner width minus a small 4-pixel allowance, the size is scaled down proportionally. The baseline is centred vertically by subtracting half of `ascent + descent` from the middle of the inner box, since `ascent` is negative.

The halo stroke width is `Math.max(2, dw / 2.0f)`, so it grows with the icon but never drops below two pixels.

Edge cases. Very small views make `dw` and `margin` zero or tiny. If the inner box is under 4 pixels in either direction, I skip the text rather than draw an unreadable smudge or call `setTextSize` with a zero or negative size. `percents` is already clamped to 100 by `showBattery`, so the longest string is "100%". The field is public, though, so someone could set a wild value directly. The width-based shrink covers that too. A value of 0 is valid and available, so "0%" is printed over an empty red body, which is what a user would want to see.

Two examples. A 200x50 view at 40 percent today draws the white outline and 10 segments, and nothing else. With the readout on, the inner box runs from 10 to 190 horizontally and 10 to 40 vertically. The text size is 24, and "40%" is far narrower than the 176 pixels of room, so no shrinking happens. It is centred at x = 100 with a 2.5-pixel white halo. The same view charging at 66 percent draws only the outline and the charging mark today. With the readout on it draws the mark and "66%" over it. A 60x50 view at 100 percent has 36 pixels of room, so the bold "100%" at size 24 is scaled down to fit inside the walls.

Both comments need updating. The header says one paint colour serves outline and contents, which stays true, but it should mention the optional readout and how its colours relate. The javadoc on `showBattery` should say that a negative value also suppresses the readout.

A test should pin down a few things. `show_text` is false by default. `showPercents(true)` sets it. Drawing with `showBattery(-1, true)` and the readout enabled must not fail. With Robolectric, drawing onto a bitmap canvas with the readout enabled at 66 percent should complete without error for both a normal and a tiny view size.

@@ -4,6 +4,8 @@
  * showBattery stores the level and the charging flag and invalidates; onDraw recomputes geometry
  * on each pass. One paint colour serves both outline and contents, red when the level is 0 to 10
  * percent and white otherwise, and the charging flag takes precedence over availability.
+ * Optionally (showPercents) the known level is also printed as a percentage centred in the body,
+ * in black with a halo in the outline colour, over the segments or the charging mark alike.
  */
 package org.fe57.atomtag;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,15 +29,30 @@
 	public boolean battery_available = false;
 	public int percents = -1;
 	public boolean charging = false;
+	public boolean show_text = false;
+	Paint textHalo = new Paint();
 
 	public BatteryView(Context context) {
 		super(context);
+		initPaints();
 	}
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 	public BatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
+	}
+	private void initPaints() {
+		textColor.setAntiAlias(true);
+		textColor.setColor(Color.BLACK);
+		textColor.setTextAlign(Paint.Align.CENTER);
+		textColor.setTypeface(Typeface.DEFAULT_BOLD);
+		textHalo.setAntiAlias(true);
+		textHalo.setStyle(Paint.Style.STROKE);
+		textHalo.setTextAlign(Paint.Align.CENTER);
+		textHalo.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,10 +107,41 @@
 			canvas.drawRect(viewWidth/4, (viewHeight-dw)/2, viewWidth/4 + 2*dw, (viewHeight+dw)/2, squareColor);
 			canvas.drawRect(viewWidth/4 + 2*dw, (viewHeight-dw)/2-2*dw, viewWidth/4 + 6*dw, (viewHeight+dw)/2+2*dw, squareColor);
 		}
+		//выводим процент заряда поверх шкалы или значка зарядки
+		if (show_text && battery_available) {
+			drawPercents(canvas);
+		}
+	}
+	private void drawPercents(Canvas canvas) {
+		// Inner area of the body, between the walls drawn above.
+		int left = margin + dw;
+		int right = viewWidth - 2 * margin;
+		int top = margin + dw;
+		int bottom = viewHeight - margin - dw;
+		if (right - left < 4 || bottom - top < 4) {
+			return;
+		}
+		String text = percents + "%";
+		float size = (bottom - top) * 0.8f;
+		textColor.setTextSize(size);
+		float width = textColor.measureText(text);
+		float room = right - left - 4;
+		if (width > room) {
+			size = size * room / width;
+			textColor.setTextSize(size);
+		}
+		textHalo.setTextSize(size);
+		textHalo.setStrokeWidth(Math.max(2, dw / 2.0f));
+		textHalo.setColor(squareColor.getColor());
+		Paint.FontMetrics fm = textColor.getFontMetrics();
+		float x = (left + right) / 2.0f;
+		float y = (top + bottom) / 2.0f - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, x, y, textHalo);
+		canvas.drawText(text, x, y, textColor);
 	}
 	/**
 	 * Values above 100 are clamped. A negative value sets unavailable and the dash is drawn, or the
-	 * charging mark while charging.
+	 * charging mark while charging, and no percentage text is printed.
 	 */
 	public void showBattery(int percent, boolean isCharging) {
 		charging = isCharging;
@@ -106,4 +155,11 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Turns the percentage readout on or off. It is off by default.
+	 */
+	public void showPercents(boolean show) {
+		show_text = show;
+		invalidate();
+	}
 }
